In the UV forecast modal, an hour picked in the chart is lost as soon as a newer forecast arrives, and the timestamp, badge and health text jump back to the first interval. The modal should stay on the picked hour for as long as the forecast still contains it, including when loading is shown in between. Otherwise it should show the first interval, as today.

The selection lives in `remember(items) { mutableStateOf(items.first()) }`. Because the list is the key, any list that is not equal to the previous one discards the state and starts again at `items.first()`. A refreshed forecast probably differs in at least one `uvIndex` or `relativeTimestamp`, so even a small update throws away what the user tapped. The state is also created inside the branch that draws a non-empty forecast, so a pass through `UVIndexBO.Loading` removes it from the composition as well.

What the user actually picks is an hour, not a particular `UvInterval` object. I therefore want to remember only the time and look up the matching interval in whatever list is current. Merely dropping the `items` key would be wrong, because the modal would then keep showing an old interval with outdated values next to a new chart. Keeping the interval and a separate time side by side would work, but those two states would have to be kept in step. With one nullable `selectedTime`, `selectedItem` becomes a plain value derived during composition. The state has to sit above the `when`, otherwise a loading phase would still reset it.

Take a list with intervals at 12:00, 13:00 and 14:00, where the user taps 14:00. A new list then arrives with 13:00, 14:00 and 15:00. Under the present lines the key changes and the selection becomes 13:00. Under the new lines the lookup finds 14:00 in the new list, so the modal shows that hour with its fresh `uvIndex` and `relativeTimestamp`. If the next list starts at 15:00, nothing matches and the modal falls back to 15:00, which is the first interval.

A null click result must still lead to the first interval. Storing null does that, and it also means that the modal follows the first interval of later lists until the user picks something again. I compare `Instant` values rather than the zoned times, since two zoned times for the same moment are unequal when their zones are expressed differently. A picked time that disappears from the list stays stored, so it is selected again if a later list brings it back, which seems reasonable. The lookup assumes that no two intervals in one list share a time. That is very likely for a forecast, but it should be checked where the list is built.

A Compose test should tap a later interval, supply a changed list that still contains that time, and expect the new list's timestamp text for that hour. It should repeat this with `UVIndexBO.Loading` in between. Two further cases should pin the fallback: a list without the picked time, and a null result from `onIntervalClick`, both of which must give the first interval.

@@ -59,6 +59,10 @@
     intent: (NearbyIntent) -> Unit,
     navigationIntent: (NavigationIntent) -> Unit
 ) {
+    // The time picked in the chart, or null while nothing is picked. It is kept outside the when,
+    // so the choice also survives a Loading state between two forecasts.
+    val selectedTime: MutableState<Instant?> = remember { mutableStateOf(null) }
+
     when (uvIndexBO) {
         UVIndexBO.Loading -> Loading()
 
@@ -74,13 +78,16 @@
             if (items.isEmpty()) {
                 Failed()
             } else {
-                // remember keyed on the list, so the selection survives recomposition and goes
-                // back to the first interval when a later UVBO brings a different list.
-                val selectedItem: MutableState<UvInterval> = remember(items) { mutableStateOf(items.first()) }
+                // Looked up by time in the current list, so a later UVBO keeps the picked hour but
+                // shows its new values. Without a pick, or when the picked time is no longer in
+                // the list, the first interval is used. Instants are compared so that the zone of
+                // the interval does not matter.
+                val selectedItem: UvInterval =
+                    items.firstOrNull { it.time.toInstant() == selectedTime.value } ?: items.first()
                 // The Float index is turned into one Int level, and the badge text, badge colour,
                 // badge number and health text all come from this single value, so they cannot
                 // disagree for the selected interval.
-                val uvSeverityLevel = uvSeverityLevel(selectedItem.value.uvIndex)
+                val uvSeverityLevel = uvSeverityLevel(selectedItem.uvIndex)
 
                 Column(
                     modifier = Modifier
@@ -120,7 +127,7 @@
                     // relativeTimestamp is ready-made text on the interval and is shown as-is, so
                     // it changes whenever the selection changes.
                     Text(
-                        text = selectedItem.value.relativeTimestamp,
+                        text = selectedItem.relativeTimestamp,
                         color = YrTheme.colors.textDetail,
                         style = YrTheme.typography.text5,
                     )
@@ -149,13 +156,13 @@
                     }
 
                     // The chart gets the whole list plus the current interval so it can mark the
-                    // selection. A null click result resets to the first interval instead of
-                    // clearing it, so selectedItem always holds an interval from items.
+                    // selection. A null click result clears the picked time, which makes
+                    // selectedItem fall back to the first interval.
                     UvChart(
-                        currentInterval = selectedItem.value,
+                        currentInterval = selectedItem,
                         is24HourFormat = is24Hour,
                         intervals = items,
-                        onIntervalClick = { selectedItem.value = it ?: items.first() },
+                        onIntervalClick = { selectedTime.value = it?.time?.toInstant() },
                     )
 
                     // This full-width card goes straight to the browser with link.url through
